The row binding for homework items mixes two jobs. It sets text on the views, and it also decides the attachment icon by looking up local storage. The attachment name is read from the record three times, and the icon rule is buried in nested branches. I want that icon decision kept in one clearly named place so the binding reads simply. Rows must look exactly as they do today.

Today onBindViewHolder checks the record's getHomeworkImage with CommonUtil.checkNullOrBlank. When that check passes, it makes rlDownload visible and builds a File from Environment.getExternalStorageDirectory(), StringsUtil.FOLDER_PATH and the attachment name. If the file exists, it takes the extension with CommonUtil.getFileExtension and sets the matching white icon from CommonUtil.getExtensionToIconWhite. Otherwise it sets R.drawable.ic_file_download_white. When the check fails, rlDownload becomes GONE. The whole rule, including the storage lookup, sits inside the binding method as a nested if/else, and it calls getHomeworkImage() three times for one row. The two concerns are tangled: what the row shows, and which icon stands for the attachment's local state.

I will read the attachment name once into a local variable and use it for the visibility check. I will move the icon choice into a private method in the adapter that takes the file name and returns a drawable resource id. The binding then only decides visibility and passes that id to ivFileIcon.setImageResource. Inside the new method, an early return for the missing-file case reads better than the nested branch. I considered putting a bind method on Holder and moving everything there. That would touch the holder's constructor area, which already has its own reasoning about the click listener, and it widens the change without making the icon rule any clearer. A method that returns an icon also keeps the storage check away from view code. Later callers, such as a refresh after a download finishes, could probably reuse it, but that still has to be checked and is not part of this work.

The behaviour must stay the same in every case. If checkNullOrBlank fails, the else branch still sets rlDownload to GONE. That matters for recycled holders that showed an attachment for an earlier item, so the comment explaining it stays next to the branch. If the check passes, visibility is set before the icon, as now. The path is built from the same three parts in the same order, so a file saved earlier is still found. The comment about the lookup path moves onto the new method, where it stays true. No names change, and the constructor the fragment calls is untouched.

Two examples. With an attachment "notes.pdf" already in the folder, both the old and new code show rlDownload and set the icon that getExtensionToIconWhite returns for the extension of "notes.pdf". With the same name but no local file, both set ic_file_download_white. With a null or blank attachment, both hide rlDownload and never touch the file system.

A test should pin down those three outcomes: extension icon for an existing file, download icon for a missing file, and a hidden area for a record without an attachment. It should also check a recycled holder that goes from an attachment row to a plain row and ends up with the download area GONE.

@@ -72,18 +72,10 @@
 
         // Only this branch shows the download area. The else branch sets it to GONE, so a recycled
         // holder that showed an attachment for an earlier item loses it again.
-        if (CommonUtil.checkNullOrBlank(homeWorkPojo.getHomeworkImage())) {
+        String attachment = homeWorkPojo.getHomeworkImage();
+        if (CommonUtil.checkNullOrBlank(attachment)) {
             holder.rlDownload.setVisibility(View.VISIBLE);
-            // The local copy is looked up under external storage plus FOLDER_PATH plus the file
-            // name. An existing file gets an icon for its extension, a missing one gets the
-            // download icon.
-            File f = new File(Environment.getExternalStorageDirectory() + StringsUtil.FOLDER_PATH + homeWorkPojo.getHomeworkImage());
-            if (f.exists()) {
-                String fileExtension = CommonUtil.getFileExtension(homeWorkPojo.getHomeworkImage());
-                holder.ivFileIcon.setImageResource(CommonUtil.getExtensionToIconWhite(fileExtension));
-            } else {
-                holder.ivFileIcon.setImageResource(R.drawable.ic_file_download_white);
-            }
+            holder.ivFileIcon.setImageResource(getAttachmentIcon(attachment));
         } else {
             holder.rlDownload.setVisibility(View.GONE);
         }
@@ -93,6 +85,19 @@
     @Override
     public int getItemCount() {
         return homeworkList.size();
+    }
+
+    /**
+     * Picks the icon for a row's download area. The local copy is looked up under external
+     * storage plus FOLDER_PATH plus the file name. An existing file gets an icon for its
+     * extension, a missing one gets the download icon.
+     */
+    private int getAttachmentIcon(String fileName) {
+        File f = new File(Environment.getExternalStorageDirectory() + StringsUtil.FOLDER_PATH + fileName);
+        if (!f.exists()) {
+            return R.drawable.ic_file_download_white;
+        }
+        return CommonUtil.getExtensionToIconWhite(CommonUtil.getFileExtension(fileName));
     }
 
 
